Search result cards need a publication date for every article hit, but a hit may carry its date only inside publish_datetime and leave publish_date empty. Today the bean hands both strings back untouched, so such an article shows no date unless each screen splits publish_datetime itself. There is also no way to get the time of publication without parsing the raw string. The bean should offer a date to display that is never null and uses publish_datetime when publish_date is missing, plus the time part when one exists. The existing getters must keep returning the raw values.

The bean keeps two separate strings for publication, `publishDate` bound from publish_date and `publishDatetime` bound from publish_datetime. Their getters return whatever Gson put there, which is null when a key is absent. The javadoc on `publishDatetime` says plainly that nothing parses them or keeps them consistent. The article holder reads `getPublishDate()` for the date it shows. A hit that only fills publish_datetime therefore yields null there, and the card has nothing to show, even though the date is sitting in the other field.

The fix belongs in the bean, because the bean is the one place that knows both keys. Without it, every adapter or holder that shows a date has to repeat the same fallback and the same splitting. The file already has a precedent: `getArticleTitleRaw()` guards its raw value and returns "" instead of null, so callers can use the result directly. I follow that pattern with a derived accessor, `getDisplayDate()`, that never returns null. I pair it with `getDisplayTime()` for the time part, which today can only be had by parsing the raw string in a caller.

I do not want to change `getPublishDate()` itself to fall back. The holder and possibly other code rely on it returning exactly what the server sent, and a null-to-value change in an existing getter is a behaviour change no caller asked for. Both raw getters and setters stay as they are. I also do not touch the field types or the `@SerializedName` keys, since those mirror the server's response format.

The rules for `getDisplayDate()` are these. If `publishDate` is non-null and has something other than whitespace, return it as it is, unchanged and untrimmed, so a caller switching from `getPublishDate()` sees the same text whenever it was present. Otherwise return the date part of `publishDatetime`. If that is null too, the result is "". The date part is the trimmed string up to the first space or 'T', which covers both a "date time" layout and the ISO layout. If there is no separator, the whole trimmed string counts as the date. I do not try a real date parse. The bean has no knowledge of the server's format, and a parse that fails on an unexpected layout would throw away a string that is perfectly good for display.

`getDisplayTime()` uses the same separator search on the trimmed `publishDatetime` and returns everything after the separator, trimmed. With no separator, or with a null field, it returns "". It ignores `publishDate`, because that field carries no time. I put the separator search in one private static helper so the two accessors cannot disagree about where the date ends. Gson skips static members, so the helper has no effect on deserialization.

Some examples. Suppose publish_date is absent and publish_datetime is "2019-03-08 14:20:00". Today `getPublishDate()` returns null and there is no accessor for the time. With the new methods, `getDisplayDate()` gives "2019-03-08" and `getDisplayTime()` gives "14:20:00", while `getPublishDate()` still gives null. Now suppose publish_date is "2019-03-08" and publish_datetime is missing. `getDisplayDate()` returns "2019-03-08" and `getDisplayTime()` returns "".

Other edge cases follow from the same rules. A publish_date of "   " counts as empty and falls through to the datetime. A datetime of "2019-03-08" with no time gives that date and an empty time. A datetime with leading spaces is trimmed before the search, so the leading blank is not taken as the separator. A datetime like "2019-03-08T" gives the date and "" for the time, because the substring after the separator is empty.

Besides the new methods, two comments need mending. The javadoc on `publishDatetime` would become false, because the bean now derives values from that field, so it should say the stored strings stay as received and that the two new accessors derive from them. The class header should mention the derived accessors as well, so readers find them next to the raw getters.

Tests should pin down several cases. Pin the fallback order: a non-blank `publishDate` wins even when `publishDatetime` differs. Pin the whitespace-only case, both separators, the no-separator case, and null in both fields, where both accessors return "". Also pin that `getPublishDate()` and `getPublishDatetime()` still return null after deserializing JSON without those keys.

Moving the article holder over to `getDisplayDate()` is a separate step for that screen. It is probably what the holder wants, but whether any screen relies on seeing null there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one article hit from a global search. Gson binds article_* and publish_* keys into
  * camelCase fields, and the type value goes to the GlobalSearchBaseBean constructor.
+ * getDisplayDate and getDisplayTime derive never-null display values from the two publish fields
+ * without changing what the raw getters return.
  */
 package com.belderix.android.netWork.beans;
 
@@ -21,8 +23,9 @@
     @SerializedName("publish_date")
     private String publishDate;
     /**
-     * publishDate and publishDatetime are separate Strings; nothing here parses them or keeps them
-     * consistent with each other.
+     * publishDate and publishDatetime are separate Strings and are stored exactly as received.
+     * getDisplayDate falls back to the date part of publishDatetime when publishDate is empty, and
+     * getDisplayTime takes the time part of publishDatetime; neither changes the stored values.
      */
     @SerializedName("publish_datetime")
     private String publishDatetime;
@@ -112,6 +115,41 @@
         this.publishDatetime = publishDatetime;
     }
 
+    /**
+     * Never returns null: publish_date when it has non-blank text, otherwise the part of
+     * publish_datetime before the first space or 'T', otherwise "".
+     */
+    public String getDisplayDate() {
+        if(publishDate!=null && publishDate.trim().length()>0){
+            return publishDate;
+        }
+        if(publishDatetime==null){
+            return "";
+        }
+        String datetime = publishDatetime.trim();
+        int separator = timeSeparatorIndex(datetime);
+        if(separator<0){
+            return datetime;
+        }
+        return datetime.substring(0, separator);
+    }
+
+    /**
+     * Never returns null: the part of publish_datetime after the first space or 'T', trimmed,
+     * or "" when publish_datetime is missing or holds no time.
+     */
+    public String getDisplayTime() {
+        if(publishDatetime==null){
+            return "";
+        }
+        String datetime = publishDatetime.trim();
+        int separator = timeSeparatorIndex(datetime);
+        if(separator<0){
+            return "";
+        }
+        return datetime.substring(separator + 1).trim();
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -143,4 +181,17 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Index of the first space or 'T' between the date and time parts, or -1 if there is none.
+     */
+    private static int timeSeparatorIndex(String datetime) {
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if(c==' ' || c=='T'){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
